The rule that opens a chat once the peer has written back is spelled out twice in the chat view model, once for a list of messages and once for a single message. The stages themselves are bare 0, 1 and 2 wherever they are tested or set, and each status change repeats its own save step. A later change to the rule can easily reach one copy and miss the other. Keep the rule in one place and make the stages readable by name. Sending, the tip, the saved status values and both public checks must behave exactly as they do today.

Both checkStatus methods apply the same rule. They return at once when the user's status is 2 or more, ignore any message whose direction is not RECEIVE, and otherwise set the status to 2, save the user through UserInfoOp.update and hide the tip if it is up. The only real difference is that one walks a list and stops at the first received message, while the other looks at exactly one message. Even the comment in the single version says it is the same rule as the list version, which admits that the two have to be kept in step by hand.

The second awkwardness is the numbers. The constructor compares the status with 1 to decide on the tip, sendMessage2 compares it with 1 to hold a message back, updateUserStatus compares it with 0 and sets 1, and the checks use 2. Each comparison is correct, but the meaning lives only in the comments beside it. A reader who meets the test in sendMessage2 has to read the comment above it to learn that 1 means the peer has not answered yet.

The third repetition is the pair of calls that sets the status and then saves the user. It stands in updateUserStatus and in both checks. If one copy ever lost the save, the screen would behave properly until the user was loaded again, and the stage would then probably fall back to the older value. That is a quiet kind of fault, so I want the two calls to travel together.

For the checks I keep the list version as the one that holds the rule and let the single version pass it a one-element list. The opposite direction, with the list version calling the single one for each message, looks just as natural, but it would shift small things. The loop would carry on after the chat has opened, testing the status again for every remaining message, and the status test in front of the loop would go unless I kept a second copy of it.

That front test matters more than it seems. Today, when the status is already 2, the list is never touched at all, so even a null list passes quietly. With the test still ahead of the loop this stays true. For the single version I use Collections.singletonList, which accepts a null element, so a null message is ignored at status 2 and fails on the direct() call below 2, just as it does now. I do not want a refactor to alter such corners, even if no caller leans on them.

Take a user at status 1 with the tip showing, and a list holding one sent message followed by two received ones. Under the present lines the sent message is skipped, the first received one sets the status to 2, saves once and hides the tip, and the method returns before the third. Under the new lines the sequence is the same: the sent message fails the RECEIVE test, the second moves the status to 2 with one save, the tip goes, and the third is never looked at.

Now take the single version with one received message at status 0. At present it sets 2, saves, and leaves the tip alone if it is not up. With the new lines the message is wrapped, the status test lets 0 through, the loop finds a received message at its first step, and the same set, save and tip check follow. With a sent message instead, both forms leave the status at 0 and save nothing.

The stages become three private constants, STATUS_NOT_CONTACTED, STATUS_AWAITING_REPLY and STATUS_OPEN, with the values 0, 1 and 2. I considered an enum, but the status is an int on the user that UserInfoOp.update saves, so an enum would need converting at every read and write and would buy little here. The numbers must not move, because saved users probably carry them already, and the comment on the constants says so. ChatActivity also compares the status with 0 directly, and that comparison goes on working since the value is the same.

The test for 1 is made in two places for one reason: sends are being held back, so the tip belongs on the screen. I give it one private method, isAwaitingReply, used by both the constructor and sendMessage2. It stays an equality test. Writing it as anything below 2 would be wrong, because a user at status 0 would then have the very first message marked as failed instead of sent. One thing still has to be checked: the method reads the field rather than the constructor parameter, so the field must be assigned before the constructor reaches this test.

Setting and saving go into a private changeStatus, which updateUserStatus uses for the step from 0 to 1 and the list check uses for the step to 2. It deliberately does not touch the tip. Moving to 1 does not hide or show anything today, and moving to 2 hides the tip only when it is up, so that decision stays with the check. The daily counter after the first step keeps its position too, still running after the user has been saved.

The public surface keeps its shape. ChatActivity hands checkStatus a list, and the signature it uses is unchanged, as is the overload for one message. Overload resolution stays clear, since a singleton list of EMMessage can match only the list parameter. The one new import is java.util.Collections from the standard library. The comments that mention status 1 remain accurate, so I leave them, and I reword only those in the checks that describe the duplicated form.

Tests should pin the behaviour rather than the new structure. For both overloads, starting from 0 and from 1, a received message should leave status 2 with exactly one save, and a sent one should change nothing; starting from 2, neither should save. A mixed list should save only once. A first send at status 0 should go out and leave the status at 1, and the next should be marked FAIL with the tip shown. Since UserInfoOp.update is a static call, counting saves will probably need some support in the test setup.

@@ -30,6 +30,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +41,22 @@
     private static final int MAX_LOADED_MESSAGES = 10;
     private static final int SCROLL_THRESHOLD_COUNT = 4;
     private static final int MAX_RETRY_COUNT = 3;
+    /*
+     * Stages of the chat with the peer, held in the user's status. The numbers are saved with the
+     * user, so they must not change.
+     */
+    /**
+     * Nothing has been sent to the peer yet.
+     */
+    private static final int STATUS_NOT_CONTACTED = 0;
+    /**
+     * A first message went out and the peer has not written back; further sends are held back.
+     */
+    private static final int STATUS_AWAITING_REPLY = 1;
+    /**
+     * The peer has written, so messages go out freely.
+     */
+    private static final int STATUS_OPEN = 2;
     private RecyclerView recyclerView;
     private ChatMessageAdapter adapter;
     private Activity activity;
@@ -65,7 +82,7 @@
         setLetfIcon(R.drawable.icon_back);
         // At status 1 sends are held back as failed (see sendMessage2), so the tip shows as soon
         // as the screen opens.
-        if (user.getStatus() == 1) {
+        if (isAwaitingReply()) {
             setShowTip(true);
         }
     }
@@ -264,7 +281,7 @@
         message.setAttribute(attrAvatarUrl, me.getAvatar());
         // At status 1 the message is not sent: it is marked failed and inserted only into the
         // local conversation, and the tip is shown.
-        if (user.getStatus() == 1) {
+        if (isAwaitingReply()) {
             message.setStatus(EMMessage.Status.FAIL);
             getConversation2().insertMessage(message);
             setShowTip(true);
@@ -286,10 +303,9 @@
 
     public void updateUserStatus() {
         // Only the 0 to 1 transition counts toward the daily tally; later sends leave it alone.
-        if (user.getStatus() == 0) {
+        if (user.getStatus() == STATUS_NOT_CONTACTED) {
             //第一次，更新状态未被通知权限
-            user.setStatus(1);
-            UserInfoOp.update(user);
+            changeStatus(STATUS_AWAITING_REPLY);
 
             // per-day counter, reset when the stored day is not today
             ImInfo info = UserSettingData.getImInfo(activity);
@@ -317,38 +333,38 @@
 
     //IM开放
     public void checkStatus(List<EMMessage> messages) {
-        // Status 2 or above is final; nothing in this class lowers it.
-        if (user.getStatus() >= 2) {
+        // STATUS_OPEN or above is final; nothing in this class lowers it.
+        if (user.getStatus() >= STATUS_OPEN) {
             return;
         }
         for (EMMessage emMessage : messages) {
-            // Outgoing messages are skipped. The first received message raises the status to 2,
-            // hides the tip and ends the loop.
-            if (!emMessage.direct().equals(EMMessage.Direct.RECEIVE)) {
-                continue;
+            // Outgoing messages are skipped. The first received message opens the chat, hides the
+            // tip and ends the loop.
+            if (emMessage.direct().equals(EMMessage.Direct.RECEIVE)) {
+                changeStatus(STATUS_OPEN);
+                if (showTip) {
+                    setShowTip(false);
+                }
+                return;
             }
-            user.setStatus(2);
-            UserInfoOp.update(user);
-            if (showTip) {
-                setShowTip(false);
-            }
-            return;
         }
     }
 
     public void checkStatus(EMMessage emMessage) {
-        // Same rule as the list version for a single message; ChatMessageHandler calls it for each
-        // incoming message.
-        if (user.getStatus() >= 2) {
-            return;
-        }
-        if (!emMessage.direct().equals(EMMessage.Direct.RECEIVE)) {
-            return;
-        }
-        user.setStatus(2);
+        // The list version holds the rule; ChatMessageHandler calls this one for each incoming
+        // message.
+        checkStatus(Collections.singletonList(emMessage));
+    }
+
+    private boolean isAwaitingReply() {
+        return user.getStatus() == STATUS_AWAITING_REPLY;
+    }
+
+    /**
+     * Sets the peer's status and saves it, so that the two never drift apart.
+     */
+    private void changeStatus(int status) {
+        user.setStatus(status);
         UserInfoOp.update(user);
-        if (showTip) {
-            setShowTip(false);
-        }
     }
 }
